Encoding configuration-transfer acknowledgements takes a collection, but only the first object in it ever becomes an APDU. Any others are dropped without an error, so a caller that passes several believes all of them were encoded. We want every acknowledgement in the collection encoded, one APDU each, in the order given, with the payload format unchanged. A collection that is empty, or that holds anything other than a configuration acknowledgement, should be refused with a CodecException that says so. If any object cannot be encoded, the whole call should fail.

The signature of toAPDUs promises more than its body delivers. It accepts a Collection and returns a Collection of PkgAPDU, which reads as a mapping over whatever is passed in. The body, however, takes objs.iterator().next() once, fills one ProtocolBuffer, initialises one PkgAPDU and returns a list holding just that. The comment above the call admits it: only the first object in objs is encoded.

The trouble is that the loss is silent. If a caller passes three acknowledgements, it gets back a well-formed list with one element and no exception. Nothing in the return value says that two objects were ignored, so the only way to notice is to compare sizes afterwards. For an acknowledgement that matters, because a missing one looks the same as a transfer that was never acknowledged.

The cause is structural rather than a wrong condition. The buffer, the PkgAPDU and the object are all locals of one straight-line method, so there is no point at which a second acknowledgement could start. Putting a loop around the whole body would work, but it would nest the time shift's try block and the error loop one level deeper, in a method that already mixes APDU assembly with payload layout.

I therefore split along the line the code already suggests. toAPDUs keeps the work that concerns the collection: checking it, walking it and wrapping each payload in a PkgAPDU. A private encodePayload builds the buffer for one acknowledgement. The time conversion and the error list each get a small method of their own, toDeviceSeconds and writeConfErrors, so encodePayload reads as the layout itself: date, config subset id, errors.

One APDU per object is the right unit, as opposed to packing several acknowledgements into one buffer. The payload carries one transfer date, one subset id and one error count followed by its pairs, with no field for how many acknowledgements follow. Concatenating them would invent a new wire format that a device probably cannot read. Separate APDUs leave the format exactly as it is.

Two values can be computed once and shared. The PkgAPDUId comes from getApduId() and the PkgEncodingVersion comes from the device, and neither depends on the object being encoded. PkgAPDUId.getInstance probably hands out a shared instance anyway, though that is an inference from its name. The ProtocolBuffer must not be shared: it accumulates what is written to it, so a common buffer would leave the first payload at the front of the second. A fresh one is created inside encodePayload each time.

Take two acknowledgements as an example. The first has a transfer date that is 1500 ms after the shift, subset id 7 and no errors. The second has a shifted date of 100000 ms, subset id 8 and one error with module 3 and number -2. Today the result is a single APDU whose payload holds 1 for the date, 7 for the subset and a count of 0. The second object leaves no trace.

With the new code the same input gives two APDUs. The first holds the same values as before: 1, 7 and 0. The second holds 100, 8, a count of 1, then 3 and -2. If only the first acknowledgement is passed, the list has one element and the payload matches today's, because the same writes happen in the same order with the same widths of 4 and 4 for the date and the subset id.

That single-object case is the one I most want to protect. The existing test takes the collection that toObjects returns and feeds it straight into toAPDUs with the object's own device id. toObjects probably returns one object per APDU, so that round trip sees neither a different list size nor different bytes.

An empty collection needs a decision. At present next() throws a NoSuchElementException, an unchecked exception from the collections library that says nothing about codecs. A plain loop would turn that into an empty list, which is worse, because a caller would read it as success. I raise a CodecException instead, the type the method already declares. It is a visible difference for anyone catching the old exception, but a caller that handles the declared exception now covers this case too.

Walking the whole collection also brings later elements into play for the first time. A stray object of another type in second place is ignored today, whereas in first place it causes a ClassCastException. Skipping strays would recreate the silent loss I am trying to end, so any element that is not an F6ConfTfrAckObject is refused with a CodecException giving its position and the collection's size. A null element fails the instanceof check and gets the same treatment. For two objects with a stray second, the message reads " Object 2 of 2 is not a configuration acknowledgment".

Failure has to be all or nothing. The list is returned only once every object has been encoded, so if the third object's time shift fails, the exception leaves the method and the first two APDUs go with it. I leave the wording of that failure alone, since code outside may match on it. To make it traceable, a debug line gives the position before each object is encoded, so the last one logged is the one that failed.

The division by 1000 keeps its meaning: toDeviceSeconds shifts the milliseconds through epochToFrib6 and then drops the sub-second part, exactly as the inline code does. The error count still comes from the same getConfErrors() list that the loop walks, so each payload's count matches its own entries. The general comment and the method's documentation also have to say that several objects give several APDUs and that failure is total, because the old wording suggests a single one.

A test should pin down a few things. Two acknowledgements with different dates and subset ids should give two APDUs in the same order, and decoding each one should return its own values, which proves that the buffers are independent. One of them should carry errors and the other none, so that a leaked count would show. An empty collection, a foreign object in second place and a null element should each raise CodecException. The existing single-object round trip should pass untouched.

@@ -3,7 +3,8 @@
  * The payload is a 4-byte transfer date in seconds, a 4-byte config subset id, a 2-byte error
  * count, and then a 2-byte module and 2-byte signed error number for each error. The date is
  * shifted between device time and epoch time through TimeShiftContext, and a failed shift becomes
- * a CodecException.
+ * a CodecException. One APDU carries exactly one acknowledgement, so encoding several objects gives
+ * several APDUs, in the order of the objects.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6;
 
@@ -95,7 +96,9 @@
   }
 
   /**
-   * Creates Acknowledgement APDU from ack configuration object
+   * Creates one Acknowledgement APDU per ack configuration object, in the iteration order of objs.
+   * An empty collection, or an element that is not an F6ConfTfrAckObject, is refused with a
+   * CodecException. A failure on any object fails the whole call, so no partial result is returned.
    * 
    * @param objs objectName
    * @param deviceId deviceId
@@ -106,13 +109,61 @@
   public Collection<PkgAPDU> toAPDUs(final Collection objs, final IDeviceId deviceId) throws CodecException {
 
     final List<PkgAPDU> list = new ArrayList<PkgAPDU>();
-    final PkgAPDU pkgAPDU = new PkgAPDU();
+    if( objs.isEmpty() ) {
+      throw new CodecException( " No configuration acknowledgment to encode" );
+    }
+
+    // The id and the encoding version do not depend on the object, so all the APDUs share them.
     final PkgAPDUId id = PkgAPDUId.getInstance( getApduId() );
     final PkgEncodingVersion ver = (PkgEncodingVersion)deviceId.getEncodingVersion();
+
+    for( final Object obj : objs ) {
+      // Counted from 1, so that a failure can be traced to its object.
+      final int position = list.size() + 1;
+      // A null element is refused here as well.
+      if( !(obj instanceof F6ConfTfrAckObject) ) {
+        throw new CodecException( " Object " + position + " of " + objs.size()
+                                  + " is not a configuration acknowledgment" );
+      }
+      debug( " Encoding configuration acknowledgment " + position + " of " + objs.size() );
+
+      final PkgAPDU pkgAPDU = new PkgAPDU();
+      pkgAPDU.init( id, ver, encodePayload( (F6ConfTfrAckObject)obj, deviceId ) );
+      list.add( pkgAPDU );
+    }
+
+    return (list);
+  }
+
+  /**
+   * Writes the payload of one acknowledgement into a buffer of its own
+   *
+   * @param f6ConfTfrAckObject acknowledgement to encode
+   * @param deviceId deviceId
+   * @return ProtocolBuffer
+   * @throws CodecException
+   */
+  private ProtocolBuffer encodePayload(final F6ConfTfrAckObject f6ConfTfrAckObject, final IDeviceId deviceId)
+                                                                                      throws CodecException {
     final ProtocolBuffer data = new ProtocolBuffer( "" );
 
-    // Only the first object in objs is encoded. An empty collection throws from next().
-    final F6ConfTfrAckObject f6ConfTfrAckObject = (F6ConfTfrAckObject)objs.iterator().next();
+    ReadWrite.writeUBytesLong( data, toDeviceSeconds( f6ConfTfrAckObject, deviceId ), 4 );
+    ReadWrite.writeUBytesInt( data, f6ConfTfrAckObject.getConfigSubsetId(), 4 );
+    writeConfErrors( data, f6ConfTfrAckObject );
+
+    return data;
+  }
+
+  /**
+   * Converts the transfer date of an acknowledgement to device time, in seconds
+   *
+   * @param f6ConfTfrAckObject acknowledgement that holds the date
+   * @param deviceId deviceId
+   * @return long
+   * @throws CodecException if the time shift fails
+   */
+  private long toDeviceSeconds(final F6ConfTfrAckObject f6ConfTfrAckObject, final IDeviceId deviceId)
+                                                                                      throws CodecException {
     long date = f6ConfTfrAckObject.getTransferDate().getTime();
     try {
       date = TimeShiftContext.epochToFrib6( date, deviceId );
@@ -120,8 +171,18 @@
       throw new CodecException( "caused by: " + e.getMessage() );
     }
     // Dividing by 1000 drops sub-second precision. For example, 1500 ms is written as 1.
-    ReadWrite.writeUBytesLong( data, date / 1000, 4 );
-    ReadWrite.writeUBytesInt( data, f6ConfTfrAckObject.getConfigSubsetId(), 4 );
+    return date / 1000;
+  }
+
+  /**
+   * Writes the error count of an acknowledgement, then the module and number of each error
+   *
+   * @param data buffer to write to
+   * @param f6ConfTfrAckObject acknowledgement that holds the errors
+   * @throws CodecException
+   */
+  private void writeConfErrors(final ProtocolBuffer data, final F6ConfTfrAckObject f6ConfTfrAckObject)
+                                                                                      throws CodecException {
 
     final int errorNb = f6ConfTfrAckObject.getConfErrors().size();
     // The count comes from the same list the loop writes, so the count and the entries stay
@@ -134,10 +195,6 @@
       ReadWrite.writeUBytesInt( data, f6ConfErrorObject.getErrorModule(), 2 );
       ReadWrite.writeBytesShort( data, f6ConfErrorObject.getErrorNumber(), 2 );
     }
-
-    pkgAPDU.init( id, ver, data );
-    list.add( pkgAPDU );
-    return (list);
   }
 
   /**
